The memory report that the crash handler attaches is all-or-nothing. If the per-process memory query made through reflection on the activity manager fails or yields nothing, the report comes back as null. The Java heap and native heap figures are then lost too, although they never depended on that query.

The report should always carry whatever can still be measured. Per-process figures should come from the platform's own query for the current process when the reflective one fails. The report should also show process totals, the heap ceiling and device-wide memory pressure, which are what matter most when diagnosing an out-of-memory crash.

Today `describeMemory` starts with `String result = null` and only turns it into a string inside `if(memoryInfo != null)`. Everything it reports sits inside that one block: the dalvik, native and other PSS and dirty figures, the runtime total, used and free values, and the three native heap numbers from `Debug`. So whenever `getProcessMemoryInfo` returns null, the method returns null and the crash handler gets no memory data at all. That happens on several paths. The reflected method may never have been resolved in the constructor. The invoke may throw. The returned array may be empty, in which case `temp[0]` throws and is swallowed.

The crash handler builds a `MemoryProbe` from its context and stores the result of `describeMemory` as its device memory info. This is the moment when memory figures are most valuable, and it is also when the reflective path is most likely to be blocked. The runtime and `Debug` native heap calls are plain public APIs that have nothing to do with the reflected lookup. Tying them to its success is the real weakness here.

I want to fix this in two layers. First, `getProcessMemoryInfo` should not give up when reflection fails. `Debug.getMemoryInfo(Debug.MemoryInfo)` fills in the same structure for the calling process. Since `pids` only ever holds `android.os.Process.myPid()`, it answers the same question. The reflected call stays first, because it is what the constructor was set up for, and its behaviour is unchanged when it works. Before returning the reflected result I check that the array is non-null, non-empty and that its first element is non-null. A degenerate answer then falls through to the fallback instead of producing a null report or an exception. Only if the fallback itself throws does the method still return null.

Second, `describeMemory` itself has to stop treating a missing process section as "no report". I start `result` as an empty string and drop the `result = ""` inside the block. The process block closes right after its trailing separator, and when there is no process info an `else` appends a short "process memory: unavailable" line so the reader can tell the section is missing rather than silently absent. The runtime and native heap lines then run unconditionally.

I considered re-indenting those runtime and native lines as a separate method, or out to the method's top level. A cleaner fit is to wrap them in a `try` block with the file's usual `catch (Exception ignore)`. That keeps the existing lines exactly where they are, at their current indentation. It also matches the rest of this class, which never lets a failed measurement escape. It matters more now because the new device-wide section talks to `activityManager`. This runs inside a crash handler, so one failing sub-report must not take the whole string down or throw out of the handler. Whatever was appended before a failure is kept.

The new content serves the same goal of making the report useful for memory-related crashes. Inside the process section, after the "other" figures and before the existing separator, I add a totals line from `getTotalPss()`, `getTotalPrivateDirty()` and `getTotalSharedDirty()`. These methods exist on `Debug.MemoryInfo` and give the headline number without summing three categories by hand. In the runtime section, after the free memory line, I add `Runtime.getRuntime().maxMemory()` divided by 1024f twice with an "MB" suffix, the same arithmetic already used for the total. Without the ceiling, the used and total figures cannot tell you how close the process was to an OutOfMemoryError.

The device-wide part goes into a small private `describeSystemMemory`. It returns an empty string when `activityManager` is null. Otherwise it fills an `ActivityManager.MemoryInfo` through `getMemoryInfo` and reports `availMem` and `threshold` shifted right by 10 with a "KB" suffix, plus `lowMemory`. I stay with those three fields because they are available on every platform level, and the probe makes no version checks anywhere else. Any exception from it is caught by the surrounding `try` in `describeMemory`. No new import is needed, since `ActivityManager` and `Debug` are already imported.

All existing labels stay exactly as they are, encoded through `StringDecoder.decode`, and their order is unchanged. When the reflective query succeeds, the existing text appears exactly as before, followed by the new totals line inside the process section, the max heap line after the free memory line, and the system section at the end. The new labels are plain strings with a leading newline. They rely on nothing from the encoded labels.

Consider the case where `processMemoryInfoMethod` is null because the lookup failed in the constructor. Under the present lines `getProcessMemoryInfo` returns null, `describeMemory` returns null, and the crash handler records no memory data. Under the new lines the fallback supplies this process's `Debug.MemoryInfo`, so the report contains the process figures, the totals, runtime total, used, free and max, native heap size, allocated and free, and device available memory, threshold and low-memory flag. If the reflected call returns an empty array, the present code throws on `temp[0]`, swallows it and again yields null. The new check skips to the fallback with the same full result. Only if `Debug.getMemoryInfo` also fails does the report begin with the unavailable marker, and even then it still carries the runtime, native and system lines.

One visible change for callers is intended. `describeMemory` no longer returns null; it always returns a string, possibly shorter. The crash handler only stores the value, so a non-null string is at least as usable as before, and it probably improves any place where the value was concatenated. Nothing else changes in the public surface. The constructor and `forceCloseInputMethod` are untouched.

A test should cover three things. With the reflective method unavailable, `describeMemory` should return a non-null string containing the max heap and system lines. When process info is present, the encoded sections should keep their original order, with the totals line before the separator. With `activityManager` null, the report should simply omit the system section rather than fail.

@@ -32,11 +32,30 @@
         if(this.processMemoryInfoMethod != null){
             try {
                 Debug.MemoryInfo temp[] = (Debug.MemoryInfo[])this.processMemoryInfoMethod.invoke(this.activityManager, new Object[]{pids});
-                return temp[0];
+                if(temp != null && temp.length > 0 && temp[0] != null){
+                    return temp[0];
+                }
             }catch (Exception ignore){
             }
         }
+        try {
+            Debug.MemoryInfo own = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(own);
+            return own;
+        }catch (Exception ignore){
+        }
         return null;
+    }
+
+    // Device-wide memory pressure as seen by the activity manager.
+    private String describeSystemMemory(){
+        if(this.activityManager == null){
+            return "";
+        }
+        ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(systemInfo);
+        return "\nsystem availMem:" + (systemInfo.availMem >> 10) + "KB threshold:" + (systemInfo.threshold >> 10)
+                + "KB lowMemory:" + systemInfo.lowMemory;
     }
 
     // Invokes a reflected input method manager method with the window token and clears one of its fields,
@@ -66,11 +85,10 @@
     }
 
     public String describeMemory(){
-        String result = null;
+        String result = "";
 
         Debug.MemoryInfo memoryInfo = this.getProcessMemoryInfo();
         if(memoryInfo != null) {
-            result = "";
             result += StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + memoryInfo.dalvikPss;
             result += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty;
@@ -83,9 +101,15 @@
                     , new byte[]{}) + memoryInfo.otherPss;
             result += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty;
             result += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty;
+            result += "\ntotal pss:" + memoryInfo.getTotalPss() + " privateDirty:" + memoryInfo.getTotalPrivateDirty()
+                    + " sharedDirty:" + memoryInfo.getTotalSharedDirty();
             result += StringDecoder.decode(new byte[]{}
                     , new byte[]{});
+        }else {
+            result += "\nprocess memory: unavailable";
+        }
 
+        try {
             long total = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
             result += StringDecoder.decode(new byte[]{}
@@ -94,12 +118,15 @@
                     , new byte[]{}) + ((total - freeMemory) / 1024f) / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
             result += StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + (freeMemory / 1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result += "\nruntime maxMemory:" + (Runtime.getRuntime().maxMemory() / 1024f) / 1024f + "MB";
 
             long h = Debug.getNativeHeapSize() >> 10;
             long a = Debug.getNativeHeapAllocatedSize() >> 10;
             long f = Debug.getNativeHeapFreeSize() >> 10;
             result += StringDecoder.decode(new byte[]{}
                     , new byte[]{}) + h + StringDecoder.decode(new byte[]{}, new byte[]{}) + a + StringDecoder.decode(new byte[]{}, new byte[]{}) + f + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result += this.describeSystemMemory();
+        }catch (Exception ignore){
         }
         return result;
     }
